Records whose indexed field allows several occurrences are not indexed properly: the whole list of values is handed to the formatter as if it were one value. Every occurrence of such a field should be searchable for that record, and an empty list should leave the record unindexed.

Today `addInIndex` reads the field with `record.get(schemaNode.getPathInAdaptation())`, returns early on null, and passes whatever it gets straight to `schemaNode.formatToXsString`. For a single-valued field that is a scalar and all is well. For a multi-occurrence field the record returns a `List`, and the formatter receives the list itself. It probably expects one value of the node's type, so this either throws or produces text that does not match any single occurrence. Those records are then missing from the index or indexed wrongly.

I want each occurrence formatted on its own and the results combined into one string. That string then goes through the existing emptiness check, normalization and the single `index.addField` call. I join the occurrences with a space rather than calling `addField` once per occurrence. The Lucene `MemoryIndex` this code uses probably refuses the same field name twice, and one joined text under `fieldName` keeps the one-field-per-`MemoryIndex` layout that queries rely on. The analyzer splits on whitespace anyway, so each occurrence still becomes its own tokens. I put the formatting in a small private static helper so the scalar path stays exactly as it is: a non-list value still goes straight to `formatToXsString`.

Edge cases: null occurrences inside the list are skipped, and so are occurrences that format to an empty string, so no stray separators appear. An empty list, or one holding only nulls, gives an empty string. The existing `AddonStringUtils.isEmpty(value)` check then returns without an entry, which fits the rule that a record with no usable value is not in the map. `handleModify` needs no change. A change to the list node matches `definition.getSchemaNode()` and triggers delete-then-create, which now re-reads the whole list. `java.util.List` has to be imported.

For example, a field holding the occurrences "red" and "blue" today sends the list itself to `formatToXsString`. With the new lines the value becomes "red blue", which is normalized and indexed, so a search for either word finds the record. An integer field holding 3 and 7 becomes "3 7". A test should cover a multi-valued record, an empty list that leaves no entry, and a plain scalar field that is indexed exactly as before.

@@ -25,6 +25,7 @@
 import com.valbenia.service.LoggingCategory;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table Index in memory. You could find all MemoryIndex for the values of the column.
@@ -62,6 +63,31 @@
         return false;
     }
 
+    // A multi-occurrence field holds a List; each occurrence is formatted on its own and the
+    // non-empty results are joined with a space, so all of them are searchable under one field.
+    private static String formatValue(SchemaNode schemaNode, Object object) {
+        if (!(object instanceof List)) {
+            // formatToXsString turns the typed value into its XML Schema string form, so numbers
+            // and dates are indexed as text.
+            return schemaNode.formatToXsString(object);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object occurrence : (List<?>) object) {
+            if (occurrence == null) {
+                continue;
+            }
+            String formatted = schemaNode.formatToXsString(occurrence);
+            if (AddonStringUtils.isEmpty(formatted)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
     // Add a record in memory index
     // record contains the field and the text.
     private void addInIndex(Adaptation record) {
@@ -76,9 +102,7 @@
         if (object == null) {
             return;
         }
-        // formatToXsString turns the typed value into its XML Schema string form, so numbers and
-        // dates are indexed as text.
-        String value = schemaNode.formatToXsString(object);
+        String value = formatValue(schemaNode, object);
 
         if (AddonStringUtils.isEmpty(value)) {
             return;
